A body factory lets callers register or remove value factories by name, but once they have done so there is no way back to the defaults the factory was built with. Overriding a default name and later wanting the original behaviour means holding on to the original default factory and registering it again. Removing a default name, by passing a null factory, hides that name for good. Callers need a way to restore the default factory for one name, and a way to restore the whole default set. Immutable factories should keep rejecting changes as they do today.

The factory keeps two maps. m_defaultFactories is fixed at construction and never written to. m_registeredFactories stays null until the first registration that changes the active set. At that point newFactoryMap copies the defaults into a fresh HashMap, creates the ReadWriteLock, and publishes the map through the volatile field. From then on getValueFactory and getFactoriesMap read only the registered map. registerValueFactory either puts into it or, when the factory argument is null, removes the name from it. If the name exists only in the defaults, the null case first allocates the copy and then recurses, so the removal hides that default.

That gives callers two ways to change the active set and none to undo a change. Take a default map holding "iss" mapped to factory A. After registerValueFactory("iss", B), getValueFactory("iss") returns B. To get A back, the caller has to still hold a reference to A, which usually belongs to a subclass's default table. After registerValueFactory("iss", null), getValueFactory("iss") returns null, and nothing in the public surface brings A back. The default map still holds A, but the copy has replaced it for lookups. The only information needed to undo the change is already inside the instance and can't be reached.

I want two public operations. resetValueFactory(String) makes one name behave as the defaults say. If the defaults have a factory for the name, that factory is put back. If they don't, any registered factory for the name is removed. resetValueFactories() throws away every registration and removal and makes the active set equal the defaults again. Both go on the abstract class rather than the interface, so every subclass, including JOSEHeader.Factory and AbstractJWTClaimsFactory, gets them without changes, and no other implementation of JWBodyFactory has to grow new methods.

The tempting way to reset everything is to set m_registeredFactories back to null. Lookups would then read the defaults directly, as they did before any registration. That is not safe with the current read path. getValueFactory checks the volatile field for null and then calls m_lock.lockForRead() and reads m_registeredFactories again. A reset that nulls the field between those two steps turns a lookup into a NullPointerException. Nulling m_lock as well makes it worse. So the registered map, once created, stays. A full reset takes the write lock, clears the map and refills it with putAll from getDefaultFactories(). That is the same copy newFactoryMap makes, so the map ends up in the state it would have right after first allocation. Lookups through getValueFactory either see the old content or the restored content, never a half-cleared map, because they read under the read lock.

For the single-name reset I look up the default factory before taking the write lock. The default map is never written, so reading it outside the lock is fine. Under the lock I then either put the default back or remove the name. If m_registeredFactories is still null, nothing has ever changed the active set, so there is nothing to undo. The method returns without allocating the copy. That also means resetting on a fresh factory does not change whether getFactoriesMap returns the default map itself.

Both methods call checkMutable() first, the same as setValidate, setJsonIndent and registerValueFactory. A reset on an immutable factory could in principle be a harmless no-op, because such a factory can never have registrations. But an immutable factory that quietly accepts some mutators and rejects others is harder to reason about than one that rejects all of them. The UserInfoResponse factory is built with a null default map and immutable set to true. It therefore throws UnsupportedOperationException from a reset, as it already does from a registration.

Undefined names follow registerValueFactory. When StringUtil.isDefined rejects the name, the single-name reset does nothing. Whatever isDefined rejects today is still ignored, with no exception, so the two methods treat names the same way.

The visibility of m_lock needs a check because the field is not volatile. In newFactoryMap the lock is assigned before the volatile write of m_registeredFactories. Both reset methods read m_registeredFactories first and m_lock after. The volatile read then orders the lock write before the lock read, exactly as in the existing branches of registerValueFactory. Racing a reset against a first registration is also covered. newFactoryMap is synchronized and checks for null again under its monitor. If a reset sees null and returns just before the registration allocates the map, the result is the same as the reset having happened first, which is correct.

The default maps passed by callers are probably unmodifiable in some cases. TokenResponseBase builds its defaults with CollectionUtil.finalHashMap, which likely produces a map that rejects writes. The reset must therefore never write to getDefaultFactories(), and it doesn't: it only reads from it, through get and as the source of putAll. The comment on m_defaultFactories, which says the map is never written to here, stays true.

Several comments need to change with the new behaviour. The field comment on m_registeredFactories says it stays null until the first registration. That is still true, but it should now also say that a reset refills the map instead of nulling it, and why. The getFactoriesMap javadoc says the defaults are returned when nothing has been registered. After a reset the returned map can be the registered map again, now holding the defaults, and the javadoc should say so. The getDefaultFactories javadoc can note that this is the set a full reset restores. The class javadoc should mention that registrations can be undone. The null-factory branch in registerValueFactory that hides a default name gets a short note that the hidden name can be brought back.

Nothing else changes. registerValueFactory still behaves the same for every argument. getValueFactory's two paths are untouched. newInstance(Reader), the shared parser factory and the validate and indent settings don't take part. The existing lines under uses call the constructor, registerValueFactory and newInstance, and they compile and behave as before.

With the new lines, the earlier example plays out as follows. Defaults {"iss" to A}. After registering "iss" to B, getValueFactory("iss") is B, and after resetValueFactory("iss") it is A again. After registering "iss" to null, the lookup is null, and resetValueFactory("iss") makes it A once more. If the caller also registers "x" to C and then calls resetValueFactories(), the registered map is {"iss" to A}, getValueFactory("x") is null and getValueFactory("iss") is A. resetValueFactory("x") with no default for "x" simply removes C.

Tests should pin down each of these. Restoring an overridden default name brings back that default factory. Restoring a removed default name brings it back too. Resetting a name with no default removes its registered factory. A full reset drops added names and brings back changed ones. Either reset on a factory that has never registered anything leaves getFactoriesMap returning the same default map instance. Both resets throw UnsupportedOperationException on an immutable factory. An undefined name passed to the single reset is ignored. Running a reset while lookups continue on another thread must never produce a NullPointerException. A full reset on a factory built from an unmodifiable default map must succeed and must leave that map unchanged.

@@ -19,6 +19,12 @@
  * and
  * {@link #registerValueFactory(String, JWValueFactory)} for derived
  * classes.
+ * <p>
+ * Registrations and removals can later be undone with
+ * {@link #resetValueFactory(String)}, which restores the default
+ * factory for a single value name, and {@link #resetValueFactories()},
+ * which restores the complete default set.  The default map given to
+ * the constructor is never modified by either.
  *
  * @param <T> The type of JWT body supported by this factory.
  *
@@ -49,7 +55,8 @@
 
   /**
    * Stays null until the first registration that changes the active set. Until then lookups read
-   * the defaults directly.
+   * the defaults directly. A reset never sets it back to null, because a lookup may already have
+   * passed its null check; the map is refilled from the defaults under the write lock instead.
    */
   private volatile Map<String, JWValueFactory<?>> m_registeredFactories = null;
 
@@ -137,7 +144,8 @@
 
   /**
    * This method returns the default map of JWT value factories for this
-   * instance.
+   * instance.  This is the set that {@link #resetValueFactories()}
+   * restores.
    *
    * @return The default map of JWT value factories.
    *
@@ -152,7 +160,9 @@
    * This method returns the currently active map of JWT value factories
    * for this instance.  If none have explicitly been registered for
    * this instance, then the default map of JWT value factories is
-   * returned.
+   * returned.  After a registration, the registered map is returned
+   * even if a later reset has made its content equal to the defaults
+   * again.
    *
    * @return The currently active map of JWT value factories.
    *
@@ -313,8 +323,70 @@
           m_registeredFactories.remove(valueName);
         }
       } else if (getDefaultFactories().containsKey(valueName)) {
+        // Removing a default name copies the defaults first, so the name is hidden from lookups
+        // without touching the default map. resetValueFactory(String) brings it back.
         newFactoryMap();
         registerValueFactory(valueName, valueFactory);
+      }
+    }
+
+    return;
+  }
+
+
+  /**
+   * This method restores the default JWT value factory for the
+   * specified value name, undoing any earlier registration or removal
+   * of that name.  If the name has no default factory, then any
+   * registered factory for it is removed.  Names that are not defined
+   * are ignored, as they are by
+   * {@link #registerValueFactory(String, JWValueFactory)}.
+   *
+   * @param valueName The name of the value whose factory is restored.
+   *
+   * @throws UnsupportedOperationException if this factory instance is
+   * immutable.
+   *
+   */
+  public void resetValueFactory(String valueName) {
+    checkMutable();
+
+    // Before any registration the active set already is the default set, so there is nothing to
+    // undo and no copy is allocated.
+    if (StringUtil.isDefined(valueName) && (m_registeredFactories != null)) {
+      final JWValueFactory<?> defaultFactory
+          = getDefaultFactories().get(valueName);
+      try (ReadWriteLock.LockState state = m_lock.lockForWrite()) {
+        if (defaultFactory != null) {
+          m_registeredFactories.put(valueName, defaultFactory);
+        } else {
+          m_registeredFactories.remove(valueName);
+        }
+      }
+    }
+
+    return;
+  }
+
+
+  /**
+   * This method restores the complete default set of JWT value
+   * factories, discarding every registration and removal made through
+   * {@link #registerValueFactory(String, JWValueFactory)}.
+   *
+   * @throws UnsupportedOperationException if this factory instance is
+   * immutable.
+   *
+   */
+  public void resetValueFactories() {
+    checkMutable();
+
+    // The registered map is refilled rather than dropped, so a concurrent lookup that already
+    // passed its null check still finds a map and a lock.
+    if (m_registeredFactories != null) {
+      try (ReadWriteLock.LockState state = m_lock.lockForWrite()) {
+        m_registeredFactories.clear();
+        m_registeredFactories.putAll(getDefaultFactories());
       }
     }
 
